The progress view can only jump. Every change to the percentage is applied at once and redrawn on the next frame. That suits the scroll bar, which follows the user's finger, but it looks abrupt when a screen sets a progress value in discrete steps, such as after a page loads or a step completes.

Please add a way to glide smoothly from the current value to a new one, with an adjustable duration. Existing immediate updates must keep working exactly as now and must always win over a glide that is still in progress.

Today the view has a single way to change its state, `setCurrentPercentage`. It clamps the argument into 0..1, stores it in the public `currentPercentage` field and calls `invalidate()`. Subclasses read `currentPercentage` in their draw overrides to scale what they paint into `rect`. So the drawn progress always equals the last value handed in. There is no notion of a target that the view is moving towards.

The scroll bar that extends this class calls `setCurrentPercentage` from its scroll and page-change callbacks, with values computed from `position + positionOffset` or from a pixel offset. Those calls come once per scroll frame, so an immediate set is right for them. Any smoothing there would make the bar trail the content. Whatever I build must leave that path exactly as it is: same clamping, same invalidate, no delay.

The gap appears with any other caller that changes progress in big steps. A jump from 0.2 to 1.0 happens in one frame. The only way to soften it now is for every caller to run its own animator and feed `setCurrentPercentage` per frame. That duplicates work, and it also leaves nobody responsible for stopping the animator when the view goes away.

I therefore keep `setCurrentPercentage` as the immediate setter and add a second public entry point, `animateToPercentage`. It clamps its argument the same way and then drives `currentPercentage` from its present value to the target with a `ValueAnimator`. A `DecelerateInterpolator` makes the motion settle into the end value rather than stopping hard. The duration defaults to 300 ms through a public constant. `setAnimationDuration` and `getAnimationDuration` let it be changed, and negative durations are floored to zero.

I considered giving `setCurrentPercentage` a boolean overload, or animating inside it when a flag is set on the view. I prefer a separately named method for two reasons. Existing call sites keep their meaning without anyone reading a flag. And a view-wide "animate" flag would silently slow the scroll bar if someone set it on a shared style.

To share the clamp between both paths, I move it into a private static `clampPercentage`. A private `applyPercentage` stores the value and invalidates. `setCurrentPercentage` becomes "cancel any running glide, then apply". The animator's update listener calls `applyPercentage` directly, not the public setter. Otherwise each frame would cancel the very animation producing it.

That cancel step is the rule that direct sets win. Say a glide from 0.2 to 1.0 is half done and the user starts scrolling, so the scroll bar calls `setCurrentPercentage(0.5)`. Without the cancel, the next animator frame would overwrite 0.5 with something near 0.8, and the bar would fight the finger. With the cancel, the value stays 0.5 until the next direct set. `ValueAnimator.cancel()` does not fire a further update, so nothing overrides the direct value afterwards. Likewise, starting a new glide cancels the old one and begins from wherever `currentPercentage` stands at that moment, so chained calls never snap back.

A few inputs skip the animator and apply immediately. A duration of zero or less is pointless to animate. A target equal to the current value would only burn frames. NaN is the other case. The clamp in the present lines compares with `< 0` and `> 1`, both of which are false for NaN, so NaN passes straight through. The scroll bar can produce it when the count is 1, because 0 divided by 0 is NaN. I keep that pass-through unchanged for `setCurrentPercentage`. But interpolating towards or away from NaN would produce nonsense frames, so `animateToPercentage` simply applies the value when either end is NaN.

The animator is created lazily, on the first animated change, and reused afterwards through `setFloatValues` and `setDuration`. Views that never animate, like the scroll bar, therefore carry a null field instead of an animator. While a glide runs, the animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to finish it. I call `end()` rather than `cancel()` there, and only when `isRunning()`, because `end()` on an unstarted animator would start it. `end()` delivers the final value, so a view removed mid-glide keeps the target value the caller asked for rather than some intermediate one. `super.onDetachedFromWindow()` still runs afterwards.

Worked through, with `currentPercentage` at 0.2 and the default duration: `animateToPercentage(1.3)` clamps to 1, starts at 0.2, and reaches 1 after 300 ms, rising fast at first and slowing near the end. Today the nearest equivalent, `setCurrentPercentage(1.3)`, sets 1 immediately, and it still does exactly that. `animateToPercentage(-0.5)` from 0 clamps to 0, equal to the current value, so it only applies 0 and invalidates. With `setAnimationDuration(-10)` the duration becomes 0, and every animated call behaves like the immediate setter.

Beyond the code, a few comments need updating. The class header describes only the draw contract, so I add the two ways of changing the value. The `currentPercentage` comment says only `setCurrentPercentage` keeps it in range, and that now applies to both paths. The setter's doc gains the fact that it stops a running glide. The new fields need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes, so two imports join the existing ones. The public field names, the constructors and the `onMeasure`/`onDraw` overrides stay exactly as they are, so subclass overrides that call `super` keep compiling.

A test should pin down several behaviours, presumably with an instrumented or Robolectric-style animator clock. `setCurrentPercentage` still clamps and applies at once. `animateToPercentage` ends exactly at the clamped target. A direct set during a glide sticks and is not overwritten on later frames. A zero duration applies immediately. Detaching mid-glide leaves the target value. It should also check that the scroll bar's per-frame updates never start an animator at all.

@@ -3,10 +3,12 @@
  * and background colors from XML attributes and builds one anti-aliased Paint and a RectF.
  * onMeasure resets that RectF to the content area inside the padding, and onDraw calls
  * drawBackground and then drawForeground. The base draw methods only set the paint color, so an
- * override calls super and then paints into rect, scaled by currentPercentage.
+ * override calls super and then paints into rect, scaled by currentPercentage. The value changes
+ * either at once through setCurrentPercentage or smoothly through animateToPercentage.
  */
 package com.evrodor.common.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evrodor.doctor.R;
 
@@ -27,7 +30,8 @@
 public abstract class BaseProgressView extends View {
 
     /**
-     * Progress as a fraction; setCurrentPercentage keeps it in 0..1, and it starts at 0.
+     * Progress as a fraction; setCurrentPercentage and animateToPercentage keep it in 0..1, and it
+     * starts at 0.
      */
     public float currentPercentage = 0f;
 
@@ -40,6 +44,18 @@
 
     public Paint paint;
     public RectF rect;
+
+    /**
+     * Length of an animated change, in milliseconds, unless setAnimationDuration says otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Drives currentPercentage towards the target of animateToPercentage; null until the first
+     * animated change.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BaseProgressView(Context context) {
         this(context, null);
@@ -88,6 +104,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide so the view keeps the value the caller asked for.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,16 +126,66 @@
     }
 
     /**
-     * Clamps, so -0.5 becomes 0 and 1.3 becomes 1, then invalidate schedules a redraw with the new
-     * value.
+     * Stops any running glide, clamps, so -0.5 becomes 0 and 1.3 becomes 1, then invalidate
+     * schedules a redraw with the new value.
      */
     public void setCurrentPercentage(float percentage) {
-        if (percentage < 0)
-            percentage = 0f;
-        else if (percentage > 1)
-            percentage = 1f;
-        currentPercentage = percentage;
+        cancelProgressAnimation();
+        applyPercentage(percentage);
+    }
+
+    /**
+     * Clamps like setCurrentPercentage, then moves from the present value to the target over
+     * the animation duration. A zero duration, an unchanged value or NaN applies at once.
+     */
+    public void animateToPercentage(float percentage) {
+        float target = clampPercentage(percentage);
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || Float.isNaN(target) || Float.isNaN(currentPercentage)
+                || target == currentPercentage) {
+            applyPercentage(target);
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPercentage((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.setFloatValues(currentPercentage, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void applyPercentage(float percentage) {
+        currentPercentage = clampPercentage(percentage);
         invalidate();
     }
 
+    private static float clampPercentage(float percentage) {
+        if (percentage < 0)
+            return 0f;
+        else if (percentage > 1)
+            return 1f;
+        return percentage;
+    }
+
 }
